Repeated calls that add SMTP recipients (to, cc, bcc) for the same type each create a separate delivery option. Search-path recipients are already merged into one option per type. SMTP recipients should be merged the same way, so a memo has one recipient list per type.

Today `addExternalAddress(AddressSMTP[], DeliveryOptionEnum)` always builds a new `DeliveryOptionAddressSMTPArray` and appends it. Its own comment says repeated calls for the same type are not merged. The string overloads, and `addAddress`/`addAddresses` for toAddress, ccAddress and bccAddress, all go through this method. So adding recipients one at a time produces several toAddress options.

Take `addAddress("a@x", toAddress)` followed by `addAddress("b@x", toAddress)`. Today the list holds two toAddress options, one holding [a@x] and one holding [b@x]. After the change it holds one toAddress option with [a@x, b@x]. A ccAddress call still gets its own option, because the lookup matches on the name.

The search-path branch already does this correctly through `getOption`, which returns the last option with the exact runtime class and name. I follow the same pattern so both recipient kinds behave alike: look up the existing `DeliveryOptionAddressSMTPArray` for the type, append the new addresses to its value, and otherwise add a new option as before. I could refuse or dedupe duplicates instead, but the search-path merge keeps duplicates and order. Staying consistent with it is less surprising. I do not add an `isValid`-style check, because SMTP addresses were never validated here, and dropping entries silently would be a new behaviour nobody asked for.

There are edge cases. An existing option whose value is null, or a null `addresses` argument while merging, should not throw, so both are guarded before `Arrays.asList`. A null argument with no existing option still stores null, as it does today. The `getValue` accessor on `DeliveryOptionAddressSMTPArray` is probably the usual getter that pairs with `setValue`. Callers will notice fewer options for repeated to, cc and bcc calls, and that is the point. The method comment and the class header comment both describe SMTP recipients as unmerged, so both need correcting. A test should add two toAddress strings and check for a single option with both addresses in order. It should also check that a ccAddress call stays separate.

@@ -4,7 +4,7 @@
  * option and append to its composite part list, and they do nothing if there is none. Each body is
  * a composite "alternative" part that holds plain text followed by HTML. Recipient strings are
  * routed by option name: to, cc and bcc become SMTP address objects, and any other type becomes
- * search-path objects that are merged into an existing option of the same type. Each string is
+ * search-path objects; both kinds are merged into an existing option of the same type. Each string is
  * turned into an object by reflection, which calls set_value on a new instance.
  */
 package com.norbevia.jsmcommon.util;
@@ -271,15 +271,30 @@
 		addOption(subject);
 	}	
 	/**
-	 * Adds a new option on every call; unlike the search-path addAddresses, repeated calls for the
-	 * same type are not merged.
+	 * Merges SMTP recipients into the existing option of this type, or adds a new option if there
+	 * is none, as the search-path addAddresses does. For example, existing [a] plus [b, c] gives
+	 * [a, b, c], and duplicates are kept.
 	 */
 	public void addExternalAddress(AddressSMTP[] addresses, DeliveryOptionEnum type)
 	{
-		DeliveryOptionAddressSMTPArray toAddressOption = new DeliveryOptionAddressSMTPArray();
-		toAddressOption.setName(type);
-		toAddressOption.setValue(addresses);
-		this.addOption(toAddressOption);
+		DeliveryOption opt = getOption(type, DeliveryOptionAddressSMTPArray.class);
+		if (opt != null)
+		{
+			DeliveryOptionAddressSMTPArray recipients = (DeliveryOptionAddressSMTPArray) opt;
+			List<AddressSMTP> mergedList = new ArrayList<AddressSMTP>();
+			if (recipients.getValue() != null)
+				mergedList.addAll(Arrays.asList(recipients.getValue()));
+			if (addresses != null)
+				mergedList.addAll(Arrays.asList(addresses));
+			recipients.setValue(mergedList.toArray(new AddressSMTP[mergedList.size()]));
+		}
+		else
+		{
+			DeliveryOptionAddressSMTPArray toAddressOption = new DeliveryOptionAddressSMTPArray();
+			toAddressOption.setName(type);
+			toAddressOption.setValue(addresses);
+			this.addOption(toAddressOption);
+		}
 	}
 	/**
 	 * Each string becomes an AddressSMTP through convert, and reflection failures propagate as the
